The launch values isPlaylist, isQueue and Playlist are each read from the intent extras by a separate copy of the same API 33 version check. The rules for reading an extra, including the boxed Boolean class and the failure on a missing value, are explained on only one of the three copies, so a correction to one can easily miss the others. Have the rules for reading a launch extra stated and applied in one place for all three kinds. The values returned, the extra names and the failures on a missing bundle or key must stay as they are.

Kinds 0, 1 and 2 all do the same job: take activity.intent.extras, insist that it is not null, and fetch one serializable value by key. On TIRAMISU and above they call the getSerializable overload that takes a class and apply !! to the result. On older versions they call the untyped overload and cast. Only the key and the expected type differ between the three branches, yet each one carries the whole version check.

The repetition has a cost beyond length. The comments that explain why the code throws on a missing key, and why it uses javaObjectType, sit on the isPlaylist branch, while isQueue depends on the same facts without saying so. The Playlist branch uses Playlist::class.java instead, which is right for that class but makes the three reads look more different than they are. Someone who adjusts the version check or the failure handling has to notice that there are three copies of it.

I want a single private function, readExtra, that takes the key and has the expected type as its type parameter. Each branch then says only what it reads: a Boolean under "isPlaylist", a Boolean under "isQueue", a Playlist under "Playlist". The alternative is an ordinary generic function with a Class parameter, but there the cast on older versions would be unchecked, so a value of the wrong type would leave this class and fail later in the caller. With an inline function and a reified type parameter, the cast stays a real check at the point of reading, as it is in the present branches.

The class passed to the typed overload needs care. A Boolean extra is stored boxed, so the two flags must keep asking for the boxed class. T::class.javaObjectType gives exactly that for Boolean, and for Playlist, which has no primitive form, it is the same class as Playlist::class.java. One expression therefore serves all three reads. The typed overload also requires its type to be Serializable, so the type parameter needs that bound, and java.io.Serializable has to be imported. Both Boolean and Playlist already satisfy the bound, because the present code passes their classes to that overload.

Take an intent with isPlaylist set to true on API 34. Today kind 0 asks for the boxed Boolean class and returns true. Through readExtra<Boolean>("isPlaylist") the same overload gets the same key and class, and the result is again true. Now take API 30 with an extras bundle that lacks "isQueue". Today the untyped call returns null and the cast to Boolean throws a NullPointerException. In readExtra, T is the non-null type Boolean at that call, so the cast of null throws the same kind of exception. A missing bundle still fails at extras!! on every version, before any key is looked up.

Callers should notice nothing. StoreDetailActivity constructs this class with kinds 0, 1, 2 and 3, and neither the constructor nor the Any result of invoke changes. Kind 3 falls into the else branch, which goes on resolving StoreDetailViewModel with the same arguments. The two comments on the isPlaylist branch describe rules that hold for every extra, so they belong with the shared function, worded for any type and not just for the flags.

Tests should pin the behaviour on both sides of the version boundary, for example on API 32 and API 33. On each, kinds 0 and 1 should return the stored flag for both true and false, and kind 2 should return the stored Playlist. The flags should be given different values in one intent, so that a mixed-up key shows. Each kind should also throw a NullPointerException when its key is absent and when the intent has no extras at all. On API 32, a String stored under "isPlaylist" should still fail with a ClassCastException inside invoke, which guards the choice of a reified type.

@@ -12,42 +12,20 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import java.io.Serializable
 
 class StoreDetailArgs(val activity: StoreDetailActivity, private val kind: Int):()->Any{
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any {
         return when(kind){
             0->{
-                // API 33 and above use the typed getSerializable overload, and older versions use
-                // the untyped one plus a cast. In both cases a missing extras bundle or key
-                // throws, through !! or the cast of null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // javaObjectType gives the boxed Boolean class, which is what a serialized
-                    // Boolean extra is stored as.
-                    activity.intent.extras!!.getSerializable(
-                        "isPlaylist",
-                        Boolean::class.javaObjectType
-                    )!!
-                } else {
-                    activity.intent.extras!!.getSerializable("isPlaylist") as Boolean
-                }
+                readExtra<Boolean>("isPlaylist")
             }
             1->{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.intent.extras!!.getSerializable("isQueue", Boolean::class.javaObjectType)!!
-                } else {
-                    activity.intent.extras!!.getSerializable("isQueue") as Boolean
-                }
+                readExtra<Boolean>("isQueue")
             }
             2->{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.intent.extras!!.getSerializable(
-                        "Playlist",
-                        Playlist::class.java,
-                    )!!
-                } else {
-                    activity.intent.extras!!.getSerializable("Playlist") as Playlist
-                }
+                readExtra<Playlist>("Playlist")
             }
             else->{
                 // The view model is resolved against the activity's ViewModelStore, so repeated
@@ -61,4 +39,18 @@
             }
         }
     }
+
+    // API 33 and above use the typed getSerializable overload, and older versions use the untyped
+    // one plus a cast. In both cases a missing extras bundle or key throws, through !! or the cast
+    // of null. T is reified so that the cast is checked here and not in the caller.
+    private inline fun <reified T : Serializable> readExtra(key: String): T {
+        val extras = activity.intent.extras!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // javaObjectType gives the boxed class for a type such as Boolean, which is what a
+            // serialized extra is stored as. For other types it is the class itself.
+            extras.getSerializable(key, T::class.javaObjectType)!!
+        } else {
+            extras.getSerializable(key) as T
+        }
+    }
 }
